When the shorthand type list opens under its label on the meeting detail screen, the rest of the screen keeps its full brightness. The short list sits on top of busy content and is easy to miss, and nothing suggests that the next tap outside will only close it. Please darken the meeting screen behind the list while it is open, with a quick, gentle fade in, and bring back normal brightness as soon as the list closes, however it is closed. The list itself stays undimmed, and the other two menus behave as they do today.

For any `menuType` other than 0 and 1, `onClick` prepares a `PopupWindow`, hands it with its binding to `callback.invoke`, and shows it with `showAsDropDown` under `tvShorthandType`, using an `offsetX` of 16.dp and an `offsetY` of 0.dp. Nothing in that sequence touches the screen behind the popup. A `PopupWindow` does not dim its surroundings by itself, so the meeting screen stays as bright as before while the list is open. The activity registers this listener on the label with type 2, so that is the click that needs the new behaviour.

The hard part is not the darkening but undoing it reliably. The popup has `isOutsideTouchable` set to true, so a tap outside can close it, and a choice in the list probably closes it through the callback. The back key is a further route. The obvious hook is `setOnDismissListener`, but a `PopupWindow` keeps only one such listener. `callback.invoke` receives the window and may set that listener for its own purposes. If I set mine afterwards, I replace the callback's listener, and if I set mine earlier, the callback can replace it and leave the screen dark.

I therefore tie the dimming to the attachment of the popup's root view. A view accepts any number of `OnAttachStateChangeListener` instances, so mine cannot displace another one. The root is attached when the popup window appears and detached when that window is removed, whichever route led there. If the popup never reaches the screen, for example because the activity goes away first, `onViewAttachedToWindow` does not run and nothing is darkened.

For the darkening itself I considered lowering the alpha of the activity window's attributes. That makes the whole window translucent, so whatever lies behind it can show through, and it requires remembering the previous value in order to restore it. A black `ColorDrawable` in the overlay of `activity.window.decorView` is simpler. It is drawn above the activity's content, it takes no touch events and no part in layout, and removing it leaves nothing to restore. The popup lives in a window of its own above the activity, so the list keeps its normal colours.

The strength is a drawable alpha of 77 out of 255, which is about 30 percent black. It is reached over 150 milliseconds by an `ObjectAnimator` that starts from 0, so the screen does not flash dark on the tap. When the popup is detached, I cancel the animator and remove the drawable at once, because the user is then returning to the content and should not have to wait for it. If the popup closes before the fade has finished, the same cleanup applies.

Take a decor view of 1080 by 2400 pixels and a tap on the label. Today the popup appears and a white pixel elsewhere on the meeting screen stays at 255. With the change, the drawable gets the bounds 0, 0, 1080, 2400, and after the fade that pixel shows at roughly 70 percent of its former brightness. A tap outside then closes the popup, the drawable leaves the overlay, and the pixel is back at 255. A click on the right image or the title, registered with types 0 and 1, never reaches the popup code, so those two dialogs are unaffected.

The window can also change size while the list is open, for instance in split screen if the activity handles that configuration change itself. With fixed bounds, part of the screen would stay bright. A layout change listener on the decor view updates the bounds from the new edges, and it is removed together with the drawable so that it does not outlive the popup. Two very quick taps might open two popups. Each would then have its own drawable and remove only its own, so the screen would be darker for a moment but would still recover completely.

The class header describes what each type does, so its sentence about the dropdown has to mention the dimming. The constructor keeps its two parameters, and the three registrations in the activity compile as they are. The helper uses only framework classes, and `ObjectAnimator` is the only new import.

A test on a device or emulator should open the list, wait for the fade, draw the decor view into a bitmap and check that a known pixel is darker than before. It should then close the list once by an outside tap, once with the back key and once by choosing an entry, and check each time that the pixel has its first value again. One more case should close the list during the fade. If the callback sets a dismiss listener, the test should also confirm that it still fires.

@@ -2,11 +2,13 @@
  * Handles clicks on the meeting detail screen according to the menuType fixed at construction.
  * Type 0 opens a more-menu dialog whose edit entry follows activity.showEdit. Type 1 opens a name
  * edit dialog limited to 30 characters and prefilled from the current import progress. Any other
- * value opens a dropdown popup under tvShorthandType. Each click builds a new dialog or popup and
- * wires its result to a separate callback class that receives the activity.
+ * value opens a dropdown popup under tvShorthandType and dims the screen behind it until the popup
+ * closes. Each click builds a new dialog or popup and wires its result to a separate callback class
+ * that receives the activity.
  */
 package com.branorel.smart.ui.mt.activity
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 import com.branorel.smart.databinding.PopupSelectMeetingTypeListBinding
 
 class MeetingDetailMenuClickListener(val activity: MeetingDetailActivity,val menuType: Int) : View.OnClickListener {
+    companion object {
+        // Opacity of the black scrim behind the popup, out of 255 (about 30 percent).
+        private const val SCRIM_ALPHA = 77
+        private const val SCRIM_FADE_IN_MS = 150L
+    }
+
     override fun onClick(v: View?) {
         when(menuType){
             0->{
@@ -66,6 +74,8 @@
                 // The callback gets the binding and the window before the popup is shown, so its
                 // setup is already in place when the popup appears.
                 callback.invoke(popupBinding, popupWindow)
+                // 弹窗显示期间压暗背景，关闭后恢复
+                dimScreenWhileAttached(popupBinding.root)
                 // 使用 showAsDropDown 显示 PopupWindow
                 val offsetX = 16.dp
                 val offsetY = 0.dp
@@ -76,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Darkens the activity window for as long as [content] is attached to the popup's window.
+     * This follows attachment instead of PopupWindow.setOnDismissListener, because a popup holds
+     * only one dismiss listener and the popup callback may need it.
+     */
+    private fun dimScreenWhileAttached(content: View) {
+        val decorView = activity.window.decorView
+        val scrim = ColorDrawable(Color.BLACK)
+        val fadeIn = ObjectAnimator.ofInt(scrim, "alpha", 0, SCRIM_ALPHA)
+        fadeIn.duration = SCRIM_FADE_IN_MS
+        // Keeps the whole screen covered if the window is resized while the popup is open.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrim.alpha = 0
+                scrim.setBounds(0, 0, decorView.width, decorView.height)
+                decorView.addOnLayoutChangeListener(resizeListener)
+                decorView.overlay.add(scrim)
+                fadeIn.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fadeIn.cancel()
+                decorView.removeOnLayoutChangeListener(resizeListener)
+                decorView.overlay.remove(scrim)
+            }
+        })
+    }
 }
